Whoever starts a contact list load cannot tell how it ended. When the token is empty or the service returns no list, the operation finishes silently, so a screen waiting on the load has nothing to react to. Let the code that starts a load optionally learn whether a list reached the view generator, and how many contacts it held. Existing uses must behave as they do now.

Right now the only visible outcome of this operation is the call to add2ContactList. If ret is null, or ret.ret is null, op falls through its condition and ends. The first case is easy to reach, since a null or empty token skips the request in exec and leaves ret unset. To the code that started the load, that ending looks the same as a load still in progress, so it cannot reliably drop a loading state or show an empty screen.

I want an optional listener given at construction, with one method for a delivered list and one for a missing list. Sending the missing case through add2ContactList with a null or empty result would be shorter, but the generator would probably take an empty result as a real, empty contact list, and that is a different statement from having no answer. A getter on the operation does not help much either, because the caller would still need to know when to look. The view generator constructs this operation with itself and true for the refresh flag, so the three-argument constructor has to stay; it delegates with a null listener, and with no listener op makes the same generator call as before.

Two inputs show the difference. With the token "", ret stays null and op does nothing today; with a listener set, it calls onListMissing once. With a non-empty token and a result holding three contacts, today's code calls add2ContactList(ret, true) for a refreshing load and stops there; afterwards the same call is made and onListDelivered(3) follows it. An empty but non-null list still counts as delivered, with a count of 0, because the generator does receive it.

Order matters in the delivered branch. The listener runs after add2ContactList, so that it can rely on the handover having happened. The count is taken before that call, because the generator receives the very same list object and might alter it. If add2ContactList throws, neither method runs and the exception leaves op as it does today; I do not want to report a delivery that failed halfway. A load that fails with an exception inside exec is probably handled by the operation framework without reaching op, so I limit the listener's promise to loads that get as far as op and say so in its comment. Whether callers need a signal for that case as well still has to be checked.

The remark in exec that op does nothing after a skipped request stops being true once a listener can be told, so it needs rewording too. A test should pin down four cases: an empty token gives exactly one onListMissing and no generator call; a result whose inner list is null gives the same; a filled list gives the generator call first and then the right count; and the old constructor works through both branches without a listener.

@@ -30,12 +30,34 @@
 	private Context mContext;
 	private ResultObj<List<ContactCloud>> ret;
 	
+	/**
+	 * Told how the load ended, once op runs. A load that fails before op is not reported.
+	 */
+	public interface OnListLoadedListener {
+		/** The list was handed to the view generator; count is its size, possibly 0. */
+		void onListDelivered(int count);
+
+		/** There was no list to hand over. */
+		void onListMissing();
+	}
+
+	/**
+	 * May be null, in which case nobody is told.
+	 */
+	private OnListLoadedListener mListener;
+
 	public GetContactListOp(NavigationActivity act, ContactsViewGenerator generator, boolean isGonnaRefresh) {
+		this(act, generator, isGonnaRefresh, null);
+	}
+
+	public GetContactListOp(NavigationActivity act, ContactsViewGenerator generator, boolean isGonnaRefresh,
+			OnListLoadedListener listener) {
 		super(act);
 		mCvg = generator;
 		mContext = act;
 		this.contactService = new ContactServiceImpl(act);
 		refresh = isGonnaRefresh;
+		mListener = listener;
 	}
 	
 	@Override
@@ -44,7 +66,8 @@
 		// receives that activity.
 		String token = new PhoneAccountUtil2(mContext).getTokenFromDB();
 
-		// A null or empty token skips the request, leaving ret null so op does nothing.
+		// A null or empty token skips the request, leaving ret null so op only reports a missing
+		// list to the listener, if there is one.
 		if (token != null && !"".equals(token)) {
 
 			ret = contactService.getAllContacts(token,false);
@@ -55,7 +78,14 @@
 	protected void op() throws Exception {
 
 		if (ret != null && ret.ret != null) {
+			// Counted first, because the generator receives this same list object.
+			int count = ret.ret.size();
 			mCvg.add2ContactList(ret, refresh);
+			if (mListener != null) {
+				mListener.onListDelivered(count);
+			}
+		} else if (mListener != null) {
+			mListener.onListMissing();
 		}
 		
 	}
